Call reports are lost whenever the call type is missing. The call, answer-from-room and call-end reports all read the type from the current video room and compare it directly, so a null type throws and the whole report is dropped. For call-end, that also loses the duration and rose reports. Answering from a date-call message that lacks its activity or author likewise drops the answer report. These gaps should still produce a report: a missing type should count as an ordinary call, and a missing author should give an empty target uid, as other call types already do.

Every call-related report in this class except call80 works out whether the call is a date call by calling equals on the call type itself, as in VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL). call(), respondCall(int) and callEnd() each do this twice, once for video_type and once for is_date_call. The comment in call() says it plainly: a null type throws, and the whole report is skipped after logging. The catch block only writes "统计异常", so the report disappears without a trace.

The message overload of respondCall has the same weakness in two forms. It compares call_msg.getType() and then call_msg.type against MSG_DATE_CALL, and for a date call it reads call_msg.activity.author.uid without checking anything. Its own comment admits that a date-call message with no activity or author throws and the report is dropped.

The cost is highest in callEnd(). It sends PostCallEnd, then PostVideoRoses, then the MobclickAgent duration event, and all three sit behind the same type comparison at the top of the try. If the type is missing, the connect status, connect duration, total duration and rose totals never go anywhere, even though none of them depends on the call type. CallSender calls callEnd(), call() and respondCall(1), so these are the main call reports the app sends.

The fix I want is small in meaning. A missing type should be treated as an ordinary call, and the report should go out. The existing fallback already points that way: the comment in call() describes MSG_DATE_CALL as giving video_type 0 and is_date_call 1, and "any other type" as giving 1 and 0. A null type is just one more case that is not a date call, so it lands on 1 and 0. For the message overload, a date call with no activity or no author should send an empty target_uid. That is what non-date calls send, and it is what the room-based methods send when no GhostEventEntity matches the event id.

I considered simply flipping each comparison to MType.MSG_DATE_CALL.equals(...). That avoids the exception, but it leaves nine near-duplicate expressions across four methods, and it still reads the type two or more times per method. In respondCall(Msg) it still reads it once through getType() and twice through the field. Instead I am adding one private static helper, isDateCall, that returns false for null. Each method reads the type once into a local boolean and derives both video_type and is_date_call from it. That keeps the two values in step, and it keeps the four methods alike. A second small private helper returns the activity author's uid from the message, or an empty string when the activity or the author is null. Both helpers are private, so nothing that callers use changes.

I also considered other options. One was an early return when the type is missing. Another was to infer a date call from whether the room has an event id. An early return would still throw away callEnd's durations, which is the data most worth keeping. Inferring from the event id would be a guess about a link between the room's event and its type that this class does not establish. Treating null as "not a date call" matches the existing else branch and needs no new assumption.

Take as an example a room whose getCallType() returns null, with a valid SID and target id. Today call() throws a NullPointerException on the video_type line, nothing is executed, and the log shows only the generic message. With the change, dateCall is false, so PostCall goes out with video_type 1 and is_date_call 0. The other fields are read as before, and target_uid is still looked up from the event. For the same room at call end, PostCallEnd, PostVideoRoses and the duration event all go out where today none do.

A second example is respondCall(Msg) with a message whose type is MSG_DATE_CALL and whose activity is null. Today video_type and is_date_call are computed, and then the target_uid line throws, so PostRespondCall is never sent. With the change, video_type is 0, is_date_call is 1 and target_uid is "". The task carries status and call_msg.send_time as before. When the activity and author are present, the uid is exactly the one read today, so the normal date-call path does not change.

I am leaving some things as they are. A null call_msg still throws on its first field access and is dropped. That is a caller error, not a missing detail of a real call. A null uid on a present author is passed through as today, and I am not converting it. Non-call methods do not touch the call type and do not change. The rose fields in callEnd are still not reset here. The order of task creation, the arguments of every Post* constructor and the catch behaviour all stay the same.

Comments need to follow the code. The header comment in call() should say that a missing type gives 1 and 0. The comment warning that getCallType() must not be null is now false and becomes a note that the type is read once and a null type counts as an ordinary call. The comment in respondCall(Msg) about a missing activity or author throwing is rewritten to say an empty string is sent instead.

A test should pin down four things. First, a room with a null call type yields one PostCall with video_type 1 and is_date_call 0. Second, callEnd with a null type yields both PostCallEnd and PostVideoRoses. Third, a date-call message without activity, and one with an activity but no author, each yield a PostRespondCall with target_uid "" and is_date_call 1. Fourth, an ordinary date-call message and room still produce 0 and 1 with the author's uid, exactly as now.

Callers need nothing new. CallSender's calls to call(), callEnd() and respondCall(1), and EventCallController's call80 calls, keep their signatures. The only visible difference is that reports which used to vanish when the type or author was missing now arrive.

@@ -329,22 +329,23 @@
     public static void call() {
         // Reports a call placed from the current VideoRoom session. video_type and is_date_call
         // come from the same test with opposite values: MSG_DATE_CALL gives video_type 0 and
-        // is_date_call 1, and any other type gives 1 and 0. direction is 1 when this side is the
-        // caller, and is_video_call is 1 for video.
-        try {
-            String account = PlayerProxy.get().getUID();
-            int gender = PlayerProxy.get().getGender();
-            int birthday = PlayerProxy.get().getBirthday();
-            String app_secret = x.app().getString(R.string.stat_secret);
-            String app_name = x.app().getString(R.string.stat_name);
-            // getCallType() must not be null here; a null type throws, and the whole report is
-            // skipped after logging.
-            int video_type = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 0 : 1;
+        // is_date_call 1, and any other type, or no type at all, gives 1 and 0. direction is 1
+        // when this side is the caller, and is_video_call is 1 for video.
+        try {
+            String account = PlayerProxy.get().getUID();
+            int gender = PlayerProxy.get().getGender();
+            int birthday = PlayerProxy.get().getBirthday();
+            String app_secret = x.app().getString(R.string.stat_secret);
+            String app_name = x.app().getString(R.string.stat_name);
+            // The call type is read once. A null type counts as an ordinary call, so the report
+            // still goes out with video_type 1 and is_date_call 0 instead of being dropped.
+            boolean dateCall = isDateCall(VideoRoom.get().getCallType());
+            int video_type = dateCall ? 0 : 1;
             long session_id = VideoRoom.get().getSID();
             String target_id = VideoRoom.get().getTargetID();
             int direction = VideoRoom.get().isCaller() ? 1 : 0;
             int is_video_call = VideoRoom.get().isVideo() ? 1 : 0;
-            int is_date_call = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 1 : 0;
+            int is_date_call = dateCall ? 1 : 0;
             // The event linked to the session supplies target_uid. When no event matches the id,
             // an empty string is sent instead of failing.
             GhostEventEntity event = GhostEventManager.get().findEntity(VideoRoom.get().getEventID());
@@ -394,18 +395,20 @@
             int birthday = PlayerProxy.get().getBirthday();
             String app_secret = x.app().getString(R.string.stat_secret);
             String app_name = x.app().getString(R.string.stat_name);
-            int video_type = call_msg.getType().equals(MType.MSG_DATE_CALL) ? 0 : 1;
+            // The message type is read once; a null type counts as an ordinary call.
+            boolean dateCall = isDateCall(call_msg.type);
+            int video_type = dateCall ? 0 : 1;
             long session_id = call_msg.session_id;
             String target_id = call_msg.from_uid;
             // direction is fixed at 0, the value the VideoRoom-based methods send when this side
             // is not the caller.
             int direction = 0;
             int is_video_call = call_msg.is_video_call ? 1 : 0;
-            int is_date_call = call_msg.type.equals(MType.MSG_DATE_CALL) ? 1 : 0;
-            // For a date call, the target uid comes from the message's activity author. A date
-            // call message with no activity or author throws here and the report is dropped after
-            // logging; other types send an empty string.
-            String target_uid = call_msg.type.equals(MType.MSG_DATE_CALL) ? call_msg.activity.author.uid : "";
+            int is_date_call = dateCall ? 1 : 0;
+            // For a date call, the target uid comes from the message's activity author. When the
+            // activity or its author is missing, an empty string is sent, as for other types, and
+            // the response is still reported.
+            String target_uid = dateCall ? dateCallAuthorUid(call_msg) : "";
             String app_flavor = x.app().getString(R.string.product_flavor);
             ChannelEngine.find("Stat").execute(new PostRespondCall(account, gender, birthday, app_secret, app_name, app_flavor, video_type, session_id, target_id, direction, is_video_call, is_date_call, target_uid, status,call_msg.send_time));
         } catch (Exception e) {
@@ -427,12 +430,13 @@
             int birthday = PlayerProxy.get().getBirthday();
             String app_secret = x.app().getString(R.string.stat_secret);
             String app_name = x.app().getString(R.string.stat_name);
-            int video_type = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 0 : 1;
+            boolean dateCall = isDateCall(VideoRoom.get().getCallType());
+            int video_type = dateCall ? 0 : 1;
             long session_id = VideoRoom.get().getSID();
             String target_id = VideoRoom.get().getTargetID();
             int direction = VideoRoom.get().isCaller() ? 1 : 0;
             int is_video_call = VideoRoom.get().isVideo() ? 1 : 0;
-            int is_date_call = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 1 : 0;
+            int is_date_call = dateCall ? 1 : 0;
             // This call time fills the slot that the other overload fills with the message
             // send_time.
             long callTime = VideoRoom.get().getCallTime();
@@ -460,12 +464,15 @@
             int birthday = PlayerProxy.get().getBirthday();
             String app_secret = x.app().getString(R.string.stat_secret);
             String app_name = x.app().getString(R.string.stat_name);
-            int video_type = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 0 : 1;
+            // A null call type counts as an ordinary call, so the durations and roses below are
+            // still reported.
+            boolean dateCall = isDateCall(VideoRoom.get().getCallType());
+            int video_type = dateCall ? 0 : 1;
             long session_id = VideoRoom.get().getSID();
             String target_id = VideoRoom.get().getTargetID();
             int direction = VideoRoom.get().isCaller() ? 1 : 0;
             int is_video_call = VideoRoom.get().isVideo() ? 1 : 0;
-            int is_date_call = VideoRoom.get().getCallType().equals(MType.MSG_DATE_CALL) ? 1 : 0;
+            int is_date_call = dateCall ? 1 : 0;
             GhostEventEntity event = GhostEventManager.get().findEntity(VideoRoom.get().getEventID());
             String target_uid = event == null ? "" : event.getUserID();
             int connected = StatAccessor.get().getConnectStatus();
@@ -548,4 +555,23 @@
         }
     }
 
+    /**
+     * Tells whether the given call type is a date call. A null type is not a date call, so the
+     * call reports treat it like any other ordinary call instead of throwing.
+     */
+    private static boolean isDateCall(MType callType) {
+        return callType != null && callType.equals(MType.MSG_DATE_CALL);
+    }
+
+    /**
+     * Returns the uid of the date call message's activity author, or an empty string when the
+     * message carries no activity or the activity has no author.
+     */
+    private static String dateCallAuthorUid(Msg call_msg) {
+        if (call_msg.activity == null || call_msg.activity.author == null) {
+            return "";
+        }
+        return call_msg.activity.author.uid;
+    }
+
 }
